Report ids can only be looked up one alarm at a time. A screen or job that holds many alarm ids has to call the single-alarm lookup once per alarm, which means one prepared statement and one round trip per alarm. We want a lookup that takes a set of alarm ids and returns each alarm's report id from a few queries. It should agree with the single lookup: alarms without a row are left out, and where an alarm has several rows the first one wins. A very long list must not break the database's limit on the size of an IN list.

The single-alarm lookup, `execute(Connection, WmCancelable, int)`, prepares "select report_id from alarm_alarms where alarm_id=?", binds one id and returns the first row's report_id, or null when there is no row. That and the MOC lookup are the only ways this class turns an alarm into a report id. A caller holding a list of alarms has to loop over it, and every pass prepares, runs and closes its own statement. For a list of a few hundred alarms that is a few hundred round trips for a job one query could do.

I want a static batch lookup that takes an int array of alarm ids and returns a Map from alarm id to report_id. The keys are `Integer`s built from the alarm_id column. A plain `int` cannot be a raw `Map` key, and a `String` key would force callers to format their own ids to look them up. Values stay `String`s, read the same way the single lookup reads them, with `rs.getString`.

I also want the result to mean the same thing as a series of single lookups. The single lookup does not tell "no row" apart from "row with a null report_id": both return null, and `resultCached()` on the instance form is true in both cases. In the batch form the map can carry that difference itself: an alarm with no row has no key, and an alarm whose row holds a null report_id maps to null, so `containsKey` separates the two. The single lookup's comment says it returns the first row. So the batch loop puts a value only when the key is not yet present, and a second row for the same alarm does not overwrite the first. A plain `put` would keep the last row and break that agreement without any sign.

The program already knows that alarm 7 has report id "70". It also knows that the MOC lookup for alarm 8 gives an empty map, which means alarm 8 has no row in alarm_alarms. Today, getting both needs two calls: `execute(c, 7)` gives "70" and `execute(c, 8)` gives null. With the batch lookup, the array {7, 8} runs one query with "alarm_id in (?,?)" and returns a map holding just 7 → "70". Asking the map for 8 gives null and `containsKey` gives false.

The id list has to go through placeholders. `getSelectedDocumentsForNOC` already builds "?,?,…" in a `StringBuffer` loop and binds each element to its own index. Pasting the ints into the SQL text, as the MOC lookup does with alarmId, would work for ints. But it would give the database a different statement text for every list, and it would not match how this file's newer code binds parameters. I move the placeholder loop into a small private static helper and use it in both places. `getSelectedDocumentsForNOC` keeps the same SQL text and the same parameter indexes, so it behaves exactly as before. Its comment about "12, 15" giving "?,?" stays true.

IN lists have a size limit on some databases; a common one is 1000 expressions. An unbounded list would turn a large batch into an SQL error. So the lookup works in groups of at most a fixed number of ids, held in a private static constant set to 1000, with one query per group. Each group's results go into the same map. Because the first-row rule is checked against the whole map, an id that appears in two groups still keeps the value of the first row read. I considered building a temporary table or a union instead. Both need more than this class has, and grouping keeps every query as plain as the single lookup.

Closing statements follows the MOC lookup. That method closes each statement and result set before it reuses the variables, and it leaves the last pair to the finally block. In the group loop I close the pair at the end of each group and then set both variables to null, so the finally block does not close the same objects a second time. The finally block already runs `WmSqlUtil.close(ps, rs)` when `prepareStatement` has thrown and both are still null. So passing nulls there is probably safe, though I still have to check that against `WmSqlUtil`.

There are a few edge cases. An empty array runs no query: the group loop does not run when `start < alarmIds.length` is false at once, and the caller gets an empty map. This matches how the document lookup treats an empty docID. A null array throws `NullPointerException` from `alarmIds.length`, just as `getSelectedDocumentsForNOC` does from `split` for a null list, and the Javadoc says so. A null connection throws before anything is prepared, like every other method here. Duplicate ids in one group are bound twice, which the IN clause allows, and they give one key. Like the single lookup, the cancelable is not consulted, and the Javadoc says that too.

On naming, I could add more `execute` overloads, one taking `(Connection, int[])` and one taking `(Connection, WmCancelable, int[])`. But the class already has `execute(Connection, String)` and `execute(Connection, WmCancelable, String)`. A call that passes a null literal as the last argument resolves to the String overload today. With an `int[]` overload of the same shape, that call would become ambiguous and stop compiling. A separate name, `executeBatch`, with one overload that fills in `WmNullCancelable.singleton()` and one that takes a cancelable, avoids this. Every existing call, including `execute(c, 7, "CELL")`, `execute(c, "70")` and the instance `query`, compiles and resolves exactly as before.

The instance form stays as it is. It holds one alarm id and one `String` result. Widening it to hold a map would change `result()`'s meaning for existing callers, and the class comment says the instance form runs the single-alarm lookup. I extend that comment only to say the class also serves batches of alarms.

The new constant is static, so it does not join the serialized form of this `Serializable` class. No saved state changes.

A test should cover a few things. The array {7, 8} gives a map of size one with 7 → "70". An empty array gives an empty map and never touches the connection. A list longer than one group, for example 1001 ids that include 7, still finds 7 → "70", which exercises the second query and the shared map. An array that repeats 7 still gives one entry. The existing `getSelectedDocumentsForNOC` behaviour should also be checked again with a two-id list, since its placeholder building now goes through the shared helper.

@@ -23,8 +23,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Looks up report, entity and MOI identifiers for alarms and documents. The instance form runs the
- * single-alarm lookup and keeps its result.
+ * Looks up report, entity and MOI identifiers for alarms and documents, including report ids for a
+ * batch of alarms at once. The instance form runs the single-alarm lookup and keeps its result.
  */
 public class AlarmReportDAO implements DAOInterfaceString, Serializable
 {
@@ -32,6 +32,11 @@
     @SuppressWarnings("unused")
     private static final Logger _logger = LogHelper.getLogger(AlarmReportDAO.class);
 
+    /**
+     * Largest number of alarm ids bound into one IN list by the batch lookup.
+     */
+    private static final int MAX_ALARM_IDS_PER_QUERY = 1000;
+
     int _alarmId;
     String _result;
     /**
@@ -84,6 +89,11 @@
     public static Map execute(Connection connection,String docId) throws DAOException
     {
         return execute(connection, WmNullCancelable.singleton(),docId);
+    }
+
+    public static Map executeBatch(Connection connection, int[] alarmIds) throws DAOException
+    {
+        return executeBatch(connection, WmNullCancelable.singleton(), alarmIds);
     }
     
     /**
@@ -122,6 +132,64 @@
         }
     }
     
+    /**
+     * Returns report_id for each of the given alarms, keyed by alarm id as an Integer. An alarm
+     * with no row has no key, while an alarm whose row holds a null report_id maps to null. As in
+     * the single lookup, the first row read for an alarm wins. Ids are sent in groups of at most
+     * MAX_ALARM_IDS_PER_QUERY, one query per group. An empty array gives an empty map without
+     * querying, and a null array throws NullPointerException. The cancelable is not consulted.
+     */
+    public static Map executeBatch(Connection connection, WmCancelable cancelable, int[] alarmIds) throws DAOException
+    {
+
+        if(connection == null)
+        {
+            throw new NullPointerException();
+        }
+
+        Map map = new HashMap();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+
+        try {
+            for(int start = 0; start < alarmIds.length; start += MAX_ALARM_IDS_PER_QUERY)
+            {
+                int count = Math.min(MAX_ALARM_IDS_PER_QUERY, alarmIds.length - start);
+                String SQL = "select alarm_id, report_id from alarm_alarms where alarm_id in ("
+                        + buildPlaceholders(count) + ")";
+
+                ps=connection.prepareStatement(SQL);
+                for(int i = 0; i < count; i++)
+                {
+                    ps.setInt(i + 1, alarmIds[start + i]);
+                }
+                rs = ps.executeQuery();
+
+                while(rs.next())
+                {
+                    Integer key = Integer.valueOf(rs.getInt(1));
+                    if(!map.containsKey(key))
+                    {
+                        map.put(key, rs.getString(2));
+                    }
+                }
+
+                // Close this group's pair before the next group reuses the variables, so the
+                // finally block only closes a pair left open by an exception.
+                WmSqlUtil.close(ps, rs);
+                ps = null;
+                rs = null;
+            }
+        }
+        catch ( SQLException ex ) {
+            throw new DAOSQLException(ex);
+        }
+        finally {
+            WmSqlUtil.close(ps, rs);
+        }
+        return map;
+    }
+
     /**
      * Keys are added in stages, each only when the previous lookup succeeded. ALARMID is added
      * when the alarm exists and REPORTID when its document maps to a report. MOI is added only
@@ -260,15 +328,7 @@
             // placeholder. For example, "12, 15" gives "?,?" bound to "12" and "15", and the NOC
             // then goes to parameter 3. A null list throws NullPointerException from split.
             String[] reportIds = reportIdList.split(",");
-            StringBuffer placeholders = new StringBuffer();
-            for(int i = 0; i < reportIds.length; i++)
-            {
-                if(i > 0)
-                {
-                    placeholders.append(",");
-                }
-                placeholders.append("?");
-            }
+            String placeholders = buildPlaceholders(reportIds.length);
 
             sql = " select b.doc_id,b.doc_name from pm_report a,pm_browse_document_vw b,pe_reportspec c, pe_mv_entity d " +
             	  "where c.reportspec_id=a.pe_reportspecid and a.id=b.doc_fk and b.doc_id in ("+placeholders+") " +
@@ -298,6 +358,23 @@
         }
         
     	return selectedDocumentsForNOC;
+    }
+
+    /**
+     * Returns count question marks separated by commas, for example "?,?" for 2.
+     */
+    private static String buildPlaceholders(int count)
+    {
+        StringBuffer placeholders = new StringBuffer();
+        for(int i = 0; i < count; i++)
+        {
+            if(i > 0)
+            {
+                placeholders.append(",");
+            }
+            placeholders.append("?");
+        }
+        return placeholders.toString();
     }
 
     /**
